When a shared step in the tests cannot be carried out, the failure says almost nothing. If a view, a WebView, the tips dialog or an error body is missing, the test dies with a bare NullPointerException, and a script object nobody registered comes back as a plain null. Whoever reads it cannot tell which screen was up.

These steps should fail as assertion failures that say what was missing or of the wrong kind, and where: the screen or dialog with its texts, or the request and its status. Steps that succeed today must behave exactly as before.

The helpers here are the hands of the account and settings tests: they tap, type, tick, reach into a WebView and talk to the stub server. Each assumes that what it reaches for is there. The tap helper sleeps 850 ms and then calls performClick straight on the result of findViewById; typing casts that result to EditText and sets the text; login does the same with a CheckBox and the login button. When the flow has gone somewhere unexpected, findViewById answers null and the step dies with a NullPointerException.

That exception is a poor messenger. It carries neither the id nor the screen, and the usual cause is not a removed view but an earlier step that left the app on a different activity. The question the reader has is always the same: where was the app, and what did it show? The start step already answers it in its own case, because its AssertionError says "start reached" followed by the class name and Host.texts of the screen. I want the other steps to reach that standard.

So the description used there becomes a small shared piece, where, which joins the activity's class name and its texts with a space. The start failure uses it and keeps its wording, since the parts are the same and in the same order. Every other message about a screen ends with the same description, so the reader learns one format.

For views, I look them up in one place that takes the activity, the id and the expected class. If the found view is an instance of that class it is returned, and the step goes on as it does now. If nothing is found, the failure names the id and describes the screen. If something is found but of another class, the failure gives the actual class and the expected one. Today that second case is a ClassCastException when typing or ticking the agreement, which at least names two classes but not the id or the screen.

Take the change-password tests, which tap R.id.btn_next. Suppose the activity they hold has no such view. At present the helper waits 850 ms, findViewById gives null, and performClick on it throws a NullPointerException. Afterwards it waits the same 850 ms and throws an AssertionError starting with "no btn_next on", then the activity's class name and its texts. With the button present, both versions perform exactly one click after the same pause.

The name in the message comes from getResourceEntryName on the activity's resources, because a raw integer id is useless to a reader. I ask for it only once the lookup has failed, so a passing step does no additional resource work. The ids handed to these helpers are R constants, so the name should resolve. The same holds for Host.texts: it is read only when a failure is being built.

The guide button and the login button are clicked without the pause that tap makes, and they have to stay that way. Routing them through tap would be tempting, as it would spare a helper, but it would add 850 ms to each start and each login for no gain. A private click without a wait serves these two, and tap calls it after its sleep. That keeps the timing of every flow as it is.

I considered going further and refusing to click a view that is hidden or disabled, since a user could not tap it. I leave that out. Some test may rely on clicking such a view, perhaps because the layout is never fully shown under Robolectric, and that would turn passing steps into failing ones. For the same reason I do not look at what performClick returns: a checkbox without a listener can toggle and still answer false.

The bridge helper has two ways to go wrong. With no WebView in the tree, find probably hands back null, and that null goes straight into shadowOf. With a WebView but nothing registered under the name, getJavascriptInterface gives null and the helper returns it. The reminder test casts the result for "kndfunc" to KndFunc, and a cast lets null through, so the trouble surfaces only at the first call on it. I give each case its own message, because a screen without a page and a page without its script object point to different faults.

That second case is the one place where a normal return becomes a failure, so it deserves care. A caller that deliberately checks for an absent object would notice. The helper's comment describes it as giving the object the screen registered, and the use I know of needs a real one, so I think failing is right, and the comment should now say so. It is still worth checking that no other test expects null there.

The dialog step takes whatever dialog ShadowDialog reports as latest and clicks its OK button. Two situations break it: no dialog was ever shown, or the latest one is of another kind and has no dialog_tips_ok. Both are a NullPointerException today. The first becomes "no dialog was shown"; the second names the dialog's class and its texts, which is usually enough to see that, say, a progress dialog came up instead. Whether the latest dialog is still showing is a separate question that I leave alone. The click and the 100 ms of idling after it are unchanged.

Host.texts is used here with an activity, and I do not want to assume that it accepts a dialog. A short recursive walk over the dialog's decor view collects every non-empty TextView text, each in square brackets. A dialog with a title "A" and a button "B" would thus read as its class name followed by [A][B], in tree order. Buttons and checkboxes are covered too, because they are TextViews. Empty ones are skipped so the message does not fill up with empty brackets.

The server helper has the same flaw in another guise. For a status of 400 or more it reads the error stream, and HttpURLConnection may answer null there when the server sends no body. Then in.readAllBytes() throws a NullPointerException that hides the status. For a POST answered with 404 and no error stream, the new failure gives the method, the address and "answered 404 without a body". An error that does carry a body is still returned as text, as tests may well want to read it. I keep the status in a local so the test against 400 and the message use the same value.

I choose AssertionError throughout because the start step already throws it and a test runner reports it as a failed expectation rather than a crash. The signatures that other tests call stay as they are, and the new lookup pieces are private. To pin this down, a test could tap an id that the login screen lacks and check that the message contains both the id's name and the activity's class; it could type into a view that is no EditText; and it could ask the bridge for an unregistered name. A plain login and a settings run would show that the successful path is untouched.

@@ -3,8 +3,13 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.panda.safe.R;
 import com.selvono.Host;
@@ -25,11 +30,11 @@
 		Host.grantAll();
 		Activity screen = Host.follow(Host.launch(), 3000);
 		if (screen instanceof GuideActivity) {
-			screen.findViewById(R.id.eam_guide_out).performClick();
+			click(screen, R.id.eam_guide_out);
 			screen = Host.follow(screen, 1000);
 		}
 		if (!(screen instanceof LoginActivity)) {
-			throw new AssertionError("start reached " + screen.getClass().getName() + " " + Host.texts(screen));
+			throw new AssertionError("start reached " + where(screen));
 		}
 		return screen;
 	}
@@ -54,8 +59,8 @@
 	static Activity login(Activity login, String name, String pwd) throws Exception {
 		type(login, R.id.text_user, name);
 		type(login, R.id.text_pwd, pwd);
-		((CheckBox) login.findViewById(R.id.cb_register)).setChecked(true);
-		login.findViewById(R.id.login_btn).performClick();
+		view(login, R.id.cb_register, CheckBox.class).setChecked(true);
+		click(login, R.id.login_btn);
 		return Host.await(login, WebViewActivity.class, 15000);
 	}
 
@@ -65,13 +70,23 @@
 	 */
 	static void tap(Activity a, int id) throws InterruptedException {
 		Thread.sleep(850);
-		a.findViewById(id).performClick();
-	}
-
-	/** The object the screen registered on its WebView under this name, as a page's script sees it. */
+		click(a, id);
+	}
+
+	/**
+	 * The object the screen registered on its WebView under this name, as a page's script sees it;
+	 * fails when the screen has no WebView or registered nothing under the name.
+	 */
 	static Object bridge(Activity a, String name) {
-		android.webkit.WebView web = find(a.getWindow().getDecorView(), android.webkit.WebView.class);
-		return shadowOf(web).getJavascriptInterface(name);
+		WebView web = find(a.getWindow().getDecorView(), WebView.class);
+		if (web == null) {
+			throw new AssertionError("no WebView to hold " + name + " on " + where(a));
+		}
+		Object js = shadowOf(web).getJavascriptInterface(name);
+		if (js == null) {
+			throw new AssertionError("nothing registered as " + name + " on " + where(a));
+		}
+		return js;
 	}
 
 	static <T> T find(android.view.View v, Class<T> cls) {
@@ -97,10 +112,20 @@
 		return Host.await(home, SettingActivity.class, 3000);
 	}
 
-	/** Taps the OK button of the DialogTips shown last. */
+	/**
+	 * Taps the OK button of the DialogTips shown last; fails when no dialog was shown or the
+	 * last one has no such button.
+	 */
 	static void dialogOk() {
-		android.app.Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
-		d.findViewById(R.id.dialog_tips_ok).performClick();
+		Dialog d = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+		if (d == null) {
+			throw new AssertionError("no dialog was shown");
+		}
+		View ok = d.findViewById(R.id.dialog_tips_ok);
+		if (ok == null) {
+			throw new AssertionError("no dialog_tips_ok on " + where(d));
+		}
+		ok.performClick();
 		Host.idle(100);
 	}
 
@@ -113,12 +138,60 @@
 			c.setRequestProperty("Content-Type", "application/json");
 			c.getOutputStream().write(json.getBytes("UTF-8"));
 		}
-		java.io.InputStream in = c.getResponseCode() < 400 ? c.getInputStream() : c.getErrorStream();
+		int code = c.getResponseCode();
+		java.io.InputStream in = code < 400 ? c.getInputStream() : c.getErrorStream();
+		if (in == null) {
+			throw new AssertionError(method + " " + url + " answered " + code + " without a body");
+		}
 		return new String(in.readAllBytes(), "UTF-8");
 	}
 
 	static void type(Activity a, int id, String text) {
-		((EditText) a.findViewById(id)).setText(text);
+		view(a, id, EditText.class).setText(text);
+	}
+
+	/** Clicks a view at once, without the pause that tap makes. */
+	private static void click(Activity a, int id) {
+		view(a, id, View.class).performClick();
+	}
+
+	/** The view with this id on the screen; fails when there is none or it is of another class. */
+	private static <T extends View> T view(Activity a, int id, Class<T> cls) {
+		View v = a.findViewById(id);
+		if (cls.isInstance(v)) {
+			return cls.cast(v);
+		}
+		String name = a.getResources().getResourceEntryName(id);
+		if (v == null) {
+			throw new AssertionError("no " + name + " on " + where(a));
+		}
+		throw new AssertionError(name + " is a " + v.getClass().getName() + ", not a " + cls.getSimpleName()
+				+ ", on " + where(a));
+	}
+
+	/** The screen's class and texts, for the message of a step that failed on it. */
+	private static String where(Activity a) {
+		return a.getClass().getName() + " " + Host.texts(a);
+	}
+
+	/** The same for a dialog. */
+	private static String where(Dialog d) {
+		StringBuilder out = new StringBuilder(d.getClass().getName()).append(' ');
+		texts(d.getWindow().getDecorView(), out);
+		return out.toString();
+	}
+
+	/** Appends each text found under the view, in brackets; empty ones are left out. */
+	private static void texts(View v, StringBuilder out) {
+		if (v instanceof TextView && ((TextView) v).length() > 0) {
+			out.append('[').append(((TextView) v).getText()).append(']');
+		}
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				texts(g.getChildAt(i), out);
+			}
+		}
 	}
 
 	/** Runs the looper (and lets background requests finish) until the condition holds or the time is up. */
